When the loader is asked to load a cache whose file does not exist yet, it reports that the file is missing and registers nothing. That is right for a cache that must come from disk, but a caller that just wants to start a fresh cache gets nowhere: it has to build and register the empty map itself. I would like an opt-in request option that registers a new, empty map under that name when the file is missing. The reply should say clearly that a fresh cache was created rather than loaded. Requests that do not ask for this must behave exactly as they do today.

Right now `load` looks up the registered map for the filename. If there is none, it builds a new `AudioCacheMap` with `AudioCacheService.defaultCacheSize()` and calls `map.read(this, filename)`. A `FileNotFoundException` makes it return `BROADCAST_FILE_NOT_FOUND` straight away, before the `if (created)` registration. So a missing file never leaves a map behind. The doc comment states this on purpose: a missing or broken file leaves the registry as it was. For a caller that wants a cache to exist whether or not anything was saved before, the freshly built empty map is simply thrown away.

The gap is that this choice is fixed. A first run, or a cache the user has just cleared, has no file, and the service then has to handle `FILE_NOT_FOUND` by building and registering a map itself. The loader already does that work and then discards the result. An opt-in extra on the request, read in `onHandleIntent` next to `EXTRA_FILENAME`, lets the caller say that a missing file is fine and an empty cache should be registered. It defaults to false, so every intent built today, including the one the service creates for `AudioCacheLoader`, keeps its present outcome.

The natural place to act is the `FileNotFoundException` catch. There the loader knows both that the file is absent and, through `created`, whether the map in hand is a new one. I only register when both `createIfMissing` and `created` hold. If a map is already registered under the name and its file is gone, a cache already exists, so nothing needs creating. That case keeps returning `BROADCAST_FILE_NOT_FOUND`, as it does now. An `IOException` other than file-not-found still returns `BROADCAST_ERROR` without registering anything: a broken file is not the same as no file, and silently swapping it for an empty cache would hide the problem. The cancelled check at the top is untouched, so a cancelled request still registers nothing.

I want a distinct result for this outcome rather than reusing `BROADCAST_LOADED` or `BROADCAST_FILE_NOT_FOUND`. Reporting "loaded" would claim data came from disk when none did. Reporting "file not found" while a map has quietly appeared in the registry would contradict what that broadcast means today. So I add a `BROADCAST_CREATED` action in the same naming pattern as the other four. A caller that sets the flag can tell a fresh cache from a restored one. A caller that doesn't set it never sees the new action.

The broadcast already echoes `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE` back so the receiver has the request's context. I echo the new flag the same way. Then a receiver handling `BROADCAST_FILE_NOT_FOUND` can tell whether creation was asked for and skipped because a map already existed, or was never asked for. The value is read once into a local and used both for the `load` call and for the echo, so the two cannot differ.

Another option would be to drop the "register only after a successful read" rule and always register the new map before reading. That changes behaviour for every caller and breaks the guarantee the current comment makes, which the service probably depends on when it decides what to do after `FILE_NOT_FOUND`. The flag keeps the guarantee as the default and makes the exception explicit. I update both doc comments: the class comment to mention the option, and the one on `load` to describe exactly when the registry changes on a missing file.

One assumption: the map is still empty when `FileNotFoundException` arrives. That is probably true, because opening the private file is what throws, before any bytes are read into the map. Still, `AudioCacheMap.read` has to be checked to confirm it doesn't touch the map before opening the file. Also, the service's local receiver probably registers only the four existing actions. It has to listen for `BROADCAST_CREATED` before any caller starts setting the flag, or the reply will go unheard.

Take "tunes" with no file on disk and no map registered. Today the result is `BROADCAST_FILE_NOT_FOUND` and the registry stays empty. With the flag set, the result is `BROADCAST_CREATED`, "tunes" maps to an empty map sized by `defaultCacheSize()`, and the broadcast carries the flag as true. Without the flag, it is `BROADCAST_FILE_NOT_FOUND` exactly as before. If "tunes" already has a registered map and the file is missing, the result is `BROADCAST_FILE_NOT_FOUND` with or without the flag, and the existing map is left alone.

A test should cover four cases. First, flag set with file and map both absent: `BROADCAST_CREATED` and a registered empty map. Second, the flag unset in the same situation: `BROADCAST_FILE_NOT_FOUND` and no registration. Third, flag set with an existing map: `BROADCAST_FILE_NOT_FOUND` and the same map instance still registered. Fourth, a corrupt file with the flag set: `BROADCAST_ERROR` and nothing registered. It should also check that the flag is echoed on every broadcast.

@@ -9,14 +9,17 @@
 
 /**
  * Reads a private cache file into the map registered under its name, registering a new map when
- * there is none. The MERGE_AND_DELETE flag is only passed back, for AudioCacheService to act on.
+ * there is none. With CREATE_IF_MISSING set, a missing file still gets a new, empty map registered
+ * when none exists. The MERGE_AND_DELETE flag is only passed back, for AudioCacheService to act on.
  */
 public class AudioCacheLoader extends IntentService {
 
     static final String EXTRA_FILENAME = "id.pritafen.sulingsunda.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "id.pritafen.sulingsunda.extra.MERGE_AND_DELETE";
+    static final String EXTRA_CREATE_IF_MISSING = "id.pritafen.sulingsunda.extra.CREATE_IF_MISSING";
 
     static final String BROADCAST_LOADED = "id.pritafen.sulingsunda.AudioCacheLoader.broadcast.LOADED";
+    static final String BROADCAST_CREATED = "id.pritafen.sulingsunda.AudioCacheLoader.broadcast.CREATED";
     static final String BROADCAST_FILE_NOT_FOUND = "id.pritafen.sulingsunda.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     static final String BROADCAST_CANCELLED = "id.pritafen.sulingsunda.AudioCacheLoader.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "id.pritafen.sulingsunda.AudioCacheLoader.broadcast.ERROR";
@@ -37,19 +40,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        boolean createIfMissing = intent.getBooleanExtra(EXTRA_CREATE_IF_MISSING, false);
 
-        Intent broadcast = new Intent(load(filename));
+        Intent broadcast = new Intent(load(filename, createIfMissing));
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        broadcast.putExtra(EXTRA_CREATE_IF_MISSING, createIfMissing);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
      * Returns the broadcast that tells how the load went. A new map is registered only once its
-     * file has been read, so a missing or broken file leaves the registry as it was.
+     * file has been read, so a broken file leaves the registry as it was. A missing file does too,
+     * unless createIfMissing is set and no map is registered yet: then the new, empty map is
+     * registered and BROADCAST_CREATED is returned.
      */
-    private String load(String filename) {
+    private String load(String filename, boolean createIfMissing) {
         if (cancelled) {
             return BROADCAST_CANCELLED;
         }
@@ -61,6 +68,10 @@
         try {
             map.read(this, filename);
         } catch (FileNotFoundException e) {
+            if (createIfMissing && created) {
+                AudioCacheService.registerCache(filename, map);
+                return BROADCAST_CREATED;
+            }
             return BROADCAST_FILE_NOT_FOUND;
         } catch (IOException e) {
             e.printStackTrace();
